The measurement detail screen gives the user almost no feedback. While the request is in flight nothing says that data is loading. When the server returns no entries, the chart just disappears without a word. Before any item is tapped the value field is blank. Tapping an entry whose value is not a number crashes the screen.

The screen should say it is loading, let the user back out while waiting, and say plainly when there are no records. It should show a clear placeholder instead of a blank or a crash, so the page never looks broken.

Today the screen reads `measure_id` from the intent in `initView` and then calls `loadShowMeasureLog`. That method builds the parameter map and hands the request to `mMainApp.mAppData.mAppPools`. Nothing visible happens until `onCoreMsg` receives the reply on some other thread and posts work back with `runOnUiThread`. On a slow network the user looks at an empty chart area with only the title "详情" and cannot tell whether anything is happening.

When the reply is OK but the list is null or empty, the only reaction is `mRecordView.setVisibility(View.INVISIBLE)`. The chart vanishes and nothing replaces it. `mBottomLay` is not touched in that branch. Because the success branch explicitly switches it to `VISIBLE`, the layout probably starts it hidden, but the empty case currently depends on that default instead of stating its own intent.

In the non-empty branch, `mSaturation` stays empty until the user taps an item. The click callback does `(int)Float.parseFloat(measureLogs.get(current).value)+ ""`. The existing comment admits that a non-numeric string makes `parseFloat` throw `NumberFormatException`. A null value throws `NullPointerException` from the same call. Either one escapes a click handler and takes the activity down. For a detail screen that is the worst possible reaction to one bad entry.

One way to close the loading gap would be a view in the layout, but the layout resource is not part of this work. Any id I invent there would not exist. A `ProgressDialog` from the Android framework needs no resource. It can be created and shown from code, and it fits a screen whose whole content depends on one request. I create it lazily with the message "加载中..." and show it right after the parameters are prepared in `loadShowMeasureLog`. Showing a dialog from `onCreate` is allowed, and this is where the request starts.

Dismissal has to happen in every branch of `onCoreMsg`, not just the OK one. The invalid-token branch toasts and redirects to login. The generic failure branch toasts the server message. Both run inside `runOnUiThread`, so I call the hide helper first in each of the three UI runnables. The dialog is then dismissed on the UI thread whatever the outcome. The hide helper checks `isShowing()`, so a second dismissal or a reply after the dialog is already gone does no harm.

Backing out needs a decision. If the dialog is merely cancelable, pressing back removes it and leaves the same empty screen, with the reply still on its way. I make cancelling the dialog finish the activity, since there is nothing else to look at. Touches outside the dialog do not cancel it, so the screen only closes on purpose. I also dismiss the dialog in `onDestroy`, because a dialog still showing when its activity is destroyed leaks its window. That covers the case where the user leaves through the title bar or the redirect to login ends the screen.

For the empty list I keep the chart at `INVISIBLE` as before and also set `mBottomLay` to `INVISIBLE`. The empty state then no longer depends on the layout default. I also show a short toast, "暂无测量记录", through `AppUtils.toastMessageShort`, the same helper the failure branch already uses. A toast fits the existing feedback style of this screen and needs no new view. The comment above that branch is rewritten to say that the bottom bar is hidden too and the user is told.

For the value I want one rule in one place, so formatting moves into a small private method that the click handler calls. It keeps the current display exactly for valid input: parse as float, truncate toward zero, turn into a string. A null value or one that `parseFloat` rejects returns a placeholder "--", held in a constant. The same placeholder goes into `mSaturation` just before the list is drawn, so the field shows "--" instead of blank until an item is tapped.

I set the placeholder before calling `setScore`, not after. If `ScoreRecordInfoView` reports a default selection through `clickItem` while the list is being set, the real value then still wins. The comment on the click handler claims that parsing throws, which would no longer hold, so I remove it. The truncation comment moves onto the formatting method, where that behaviour now lives.

I considered rounding instead of truncating, because "97.8" becoming "97" is arguably misleading. That would change what users see for every valid entry, and it is a separate decision from making the screen readable. So truncation stays. I also considered showing the server's raw string for non-numeric values. But the field is meant to hold a whole number, and an arbitrary string there would look like data. A neutral dash is clearer.

Two examples. A list whose first entry has value "97.8": today `mSaturation` is blank until the tap and shows "97" after it. With the change it shows "--" first and "97" after the tap. An entry with the value "" or "abc": today tapping it throws `NumberFormatException` from the click handler. With the change the field shows "--" and the screen stays up. An empty list today hides the chart and says nothing. With the change it hides the chart and bottom bar and toasts "暂无测量记录".

Names matter because the class extends `BaseAct`, which I do not want to collide with. The helpers get specific private names rather than generic ones like `showLoading`, which a base class could plausibly already define. The request parameters, the `measure_id` extra, the event handling order and the login redirect are unchanged. `MonitoringRecordsAct` still launches the screen with the same intent. The test that starts `RecordInfoAct` with a session still gets an activity, now with the loading dialog up until the reply arrives.

A test should pin down three things. First, the dialog is showing after `onCreate` and gone after any of the three reply kinds is delivered. Second, an empty list leaves both the chart and the bottom bar invisible. Third, clicking an item whose value is "97.8", "", null or "abc" yields "97", "--", "--" and "--" respectively, with no exception. Cancelling the dialog should leave the activity finishing.

@@ -6,7 +6,9 @@
  */
 package com.melvoria.naoyang.act;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,13 @@
      */
     private String measure_id;
     private LinearLayout mBottomLay;
+    /**
+     * Shown while the request for the measurement is in flight and dismissed when onCoreMsg
+     * receives the reply, whatever its outcome.
+     */
+    private ProgressDialog mLoadingDialog;
+    /** Shown in mSaturation before any entry is selected and for values that are not numbers. */
+    private static final String EMPTY_VALUE = "--";
 
 
 
@@ -62,6 +71,7 @@
         params.put("measure_id", measure_id);
         // The login token goes out under the key "uid", as on the other screens.
         params.put("uid", mMainApp.mAppData.user.token);
+        showLogLoading();
         mMainApp.mAppData.mAppPools.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,24 +95,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLogLoading();
                         // The event object is cast without a check to a MeasureLog list.
                         final List<MeasureLog> measureLogs = (List<MeasureLog>) cmsg.mEventObject;
-                        // A null or empty list hides the chart with INVISIBLE, which keeps its
-                        // space in the layout.
+                        // A null or empty list hides the chart and the bottom bar with INVISIBLE,
+                        // which keeps their space in the layout, and tells the user there is
+                        // nothing to show.
                         if(measureLogs==null||measureLogs.size()==0){
                             mRecordView.setVisibility(View.INVISIBLE);
+                            mBottomLay.setVisibility(View.INVISIBLE);
+                            AppUtils.toastMessageShort(context, "暂无测量记录");
                         }else {
                             mRecordView.setVisibility(View.VISIBLE);
                             mBottomLay.setVisibility(View.VISIBLE);
+                            // No entry is selected yet, so a placeholder stands in until one is
+                            // tapped; it is set before setScore so a selection made there wins.
+                            mSaturation.setText(EMPTY_VALUE);
                             // The click callback receives an index into the same measureLogs list
                             // that was drawn.
                             mRecordView.setScore(measureLogs, new ScoreRecordInfoView.RecordseClick() {
                                 @Override
                                 public void clickItem(int current) {
-                                    // The value string is parsed as a float and truncated toward
-                                    // zero, so "97.8" shows as "97"; a string that is not a number
-                                    // makes parseFloat throw NumberFormatException.
-                                    mSaturation.setText((int)Float.parseFloat(measureLogs.get(current).value)+ "");
+                                    mSaturation.setText(formatMeasureValue(measureLogs.get(current).value));
                                 }
                             });
                         }
@@ -115,6 +129,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLogLoading();
                         Toast.makeText(context, cmsg.mEventMsg, Toast.LENGTH_SHORT).show();
                         AppUtils.gotoLogin(RecordInfoAct.this, cmsg.mEventMsg);
                     }
@@ -124,6 +139,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLogLoading();
                         AppUtils.toastMessageShort(context, cmsg.mEventMsg);
                     }
                 });
@@ -131,6 +147,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLogLoading();
+        super.onDestroy();
+    }
+
+    private void showLogLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(context);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves nothing to look at, so the screen closes with it.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void dismissLogLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a measurement value into the whole number shown in mSaturation. The string is parsed as
+     * a float and truncated toward zero, so "97.8" shows as "97"; a missing value or one that is
+     * not a number shows EMPTY_VALUE instead of failing.
+     */
+    private String formatMeasureValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return (int) Float.parseFloat(value) + "";
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
 
 
 }
